The base activity repeats itself in two areas. The solid and transparent status bar methods each carry their own copy of the window preparation. The four page-state methods each carry their own copy of the "is there a load service yet, then post" check. A correction to either rule has to be made in several places and is easy to miss in one. Each rule should be stated once. Method names, signatures, status bar appearance, posting order and the silent no-op before the load service is registered must all stay as they are for existing screens.

Two rules are written out more than once here. The first is how a window is made ready for a custom status bar colour: clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then call setStatusBarColor. Both compatStatusBar and transparentStatusBar spell that out, and the only real difference is the colour. The second is how a page state is switched: if mLoadService is not null, post the switch to BaseApplication.getHandler(). That appears four times, in showContent, showError, showEmpty and showLoading, and only the call inside the lambda varies.

Nothing is broken today, but the repetition hides which parts matter. The two window flags belong together with the colour, and a reader has to compare two methods line by line to see that they agree. The same goes for the null check in the four state methods: it makes them harmless before setLoadSir, and a fifth state added by copying could easily lose it. I want each rule to have one home, with the public and protected methods saying only what is particular to them.

For the status bar I add a private paintStatusBar that takes a resolved colour value, not a colour resource. That is the form both callers can supply: compatStatusBar resolves colorRes through ContextCompat.getColor, while transparentStatusBar already has Color.TRANSPARENT, which is no resource at all. Having transparentStatusBar call compatStatusBar with a transparent colour resource would look shorter, but it would also touch the light status bar flag, and transparentStatusBar leaves that flag alone at present. So the shared part has to stop at the window flags and the colour.

I leave the decor view's visibility flags in their own methods. transparentStatusBar only ORs two layout flags in, whereas compatStatusBar sits behind an SDK check and branches on darkFont. A shared helper would need an on/off parameter that one caller always passes as true, which saves little and reads worse. Both methods simply fetch the decor view from getWindow(), since the local window variable is no longer needed there.

For the page states I add a private postState that takes a Runnable. Passing a callback class instead would suit three of the four, but showContent calls showSuccess(), and I would have to lean on how the library represents success internally. A Runnable keeps every existing library call exactly as written. Timing also stays the same: the null check runs when the show method is called, and the lambda reads the mLoadService field only when the handler runs it, as the present lambdas do.

Tracing inputs through both versions: compatStatusBar(true, android.R.color.white) now clears the translucent flag, adds the background flag and sets the colour 0xFFFFFFFF, then on M and above ORs in the light status bar flag. Afterwards it does the same, with the first three steps inside paintStatusBar. Calling showEmpty() while mLoadService is null posts nothing in either version. Calling showLoading() and then showContent() once it is set posts two runnables in that order, so the loading callback is shown first and the content after it.

One ordering detail shifts. The colour resource is now resolved before the window flags are touched, where today it is resolved after them. For a valid resource the end state is identical; for an invalid one the lookup still throws, only with the window flags not yet altered. I consider that acceptable. BaseActivity2 and BaseBindingActivity both call compatStatusBar(true) when isUseImmer() allows it, and since no signature changes, they compile as before. Both helpers are private, so a subclass that happens to have a method of the same name is not affected.

A test should pin the behaviour down rather than the helpers. For the bar, it should check the two window flags and the colour after each method, and that transparentStatusBar leaves the light status bar flag as it found it. For the states, it should check that each show method does nothing with a null mLoadService, that each one reaches its own callback or showSuccess() once a service is set, and that consecutive calls run in call order.

@@ -50,12 +50,9 @@
      * content layout (below or under the bar) is left as it is.
      */
     protected void compatStatusBar(boolean darkFont, int colorRes) {
-        Window window = getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(this, colorRes));
+        paintStatusBar(ContextCompat.getColor(this, colorRes));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = window.getDecorView();
+            View decor = getWindow().getDecorView();
             int flags = decor.getSystemUiVisibility();
             if (darkFont) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -70,13 +67,20 @@
      * Transparent status bar with the content drawn under it (screens pad their title bar).
      */
     protected void transparentStatusBar() {
+        paintStatusBar(android.graphics.Color.TRANSPARENT);
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Let the window draw its own status bar background, in color (a colour value, not a resource).
+     */
+    private void paintStatusBar(int color) {
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.setStatusBarColor(color);
     }
 
     public void setLoadSir(View view) {
@@ -115,26 +119,27 @@
     // State switches are posted to the main handler, so they run in call order and do nothing
     // before setLoadSir.
     public void showContent() {
-        if (mLoadService != null) {
-            BaseApplication.getHandler().post(() -> mLoadService.showSuccess());
-        }
+        postState(() -> mLoadService.showSuccess());
     }
 
     public void showError() {
-        if (mLoadService != null) {
-            BaseApplication.getHandler().post(() -> mLoadService.showCallback(ErrorCallback.class));
-        }
+        postState(() -> mLoadService.showCallback(ErrorCallback.class));
     }
 
     public void showEmpty() {
-        if (mLoadService != null) {
-            BaseApplication.getHandler().post(() -> mLoadService.showCallback(EmptyCallback.class));
-        }
+        postState(() -> mLoadService.showCallback(EmptyCallback.class));
     }
 
     public void showLoading() {
+        postState(() -> mLoadService.showCallback(LoadingCallback.class));
+    }
+
+    /**
+     * Post stateSwitch to the main handler, or drop it when there is no load service yet.
+     */
+    private void postState(Runnable stateSwitch) {
         if (mLoadService != null) {
-            BaseApplication.getHandler().post(() -> mLoadService.showCallback(LoadingCallback.class));
+            BaseApplication.getHandler().post(stateSwitch);
         }
     }
 }
